Some tracking requests that fail are not reported to the caller as failed. If a successful response breaks off while its body is being read, the caller still gets the success status with empty content, so lost data looks delivered. A statistic upload with a missing or unparsable body, or a GET whose URL is invalid, throws out of `sendRequest` instead of returning a result. All of these should come back as the existing 400 "request fail" response. An error status from the server should still be passed on, even when its body cannot be read.

`sendRequest` has a clear convention for failure: when no response exists, the caller gets a `TrackResponse` with code 400 and the message "request fail". The caller is the tracking library, which probably decides from that result whether its events are delivered. The convention only works if every failure passes through it, and I find two kinds that do not.

The first is the body read. `getResponseContent` starts with an empty array, calls `stream.bytes()`, and on an `IOException` prints the stack trace and returns that empty array. `trackResponse` cannot tell this from a response that really is empty, so it goes on to build its result from `resp.code()` and `resp.message()`. The failure is swallowed at the one point where it is known.

Take a response with status 200 that declares 100 bytes, on a connection that drops after 40. `bytes()` throws, the present code turns that into zero bytes, and the caller sees code 200 with empty content. With the new lines the same response gives code 400, "request fail" and empty content, the same result as a call that never connects.

The second kind is request construction. The comment above the call says that any exception from building or executing is logged and leaves `response` null, but the `try` only begins after the URL and body are already prepared. Only the last `builder.build()` is inside it. `builder.url(processGetRequestUrl(request))` and the whole Gson conversion of the upload body run before it, so their exceptions go straight to the caller.

Two inputs show this. A GET whose URL is `a/b?x=1`, with no scheme, makes OkHttp throw an `IllegalArgumentException` from `builder.url`. An upload whose body is the cut-off text `{"body":` makes Gson throw a `JsonSyntaxException`. Today both escape from `sendRequest`; afterwards both are logged and come back as the 400 response.

There is also an unevenness between the two POST kinds. A non-upload POST with a null body returns the 400 response without sending anything. An upload with a null body goes to `gson.fromJson`, which returns null for a null string, and the access to `nearTrackStatMonitorBody.body` then fails with a `NullPointerException`. I want one check that covers both kinds, placed before any request is built, so that a POST without a body gets the same answer whatever its URL.

Gson also returns null for an empty string and for the literal text `null`. The dereference would be caught once it sits inside the `try`, but the log would then hold only an incidental null pointer message. I prefer to throw an `IllegalArgumentException` saying that the upload body is empty, since that tells whoever reads the log what is wrong. The caller gets the same 400 either way.

For the structure, I move construction into two small methods, one for GET and one for POST, and call the right one as the first statement inside the existing `try`. The alternative is to stretch the `try` over the whole branch, but that pulls the lock and the call factory lookup in with it and leaves a long block in which it is hard to see what is expected to fail. With the two methods, the comment about building and executing finally becomes true.

The method test now has to be used twice, once for choosing the call factory and once for choosing the builder method, so I keep it in a local boolean. The factory selection itself stays as it is: GET uses `httpClient.client().callFactory()`, and everything else uses `httpClient.callFactory()` under `S_LOCK`. The shared `Request.Builder` and the `result` variable near the top of `sendRequest` lose their purpose, because each method makes its own builder and the POST method reads the body itself.

For the read failure, `getResponseContent` should simply let the `IOException` through, and `trackResponse` should decide what it means, because that is where the status is known. Returning null as a signal would also work, but it is easy to overlook and throws away the cause. A null body still gives an empty array, since there is nothing to read in that case and nothing has gone wrong.

Not every broken body should become a 400, though. If the server answers 500 and the connection drops during the error page, the status already says that the request failed, and it says so more precisely than our own 400 would. So I replace the result only when `resp.isSuccessful()` is true. For any other status the code, message and headers are kept with empty content, which is what the caller gets today.

When a successful response is replaced, its headers go too. I call `trackResponse(request, null, null)`, which yields an empty header map, just as for a call that never gets a response. Passing the received headers along with a 400 that the server never sent would mix two different answers. The content length provider needs no change: the failed result reports 0, and in the other cases it still asks the body.

What goes out on the wire does not change for valid input. Uploads are still parsed, filtered through `toDataList` and wrapped in `StatUploadMonitorEventParam`; other POST bodies are still forwarded as they are, with the same media type and to the same `url`. An upload in which no event qualifies still sends an empty data list. One thing still has to be checked in the tracking library: how it treats a 400 for a body that can never be parsed, because it may keep the events and try again. Even so, a returned failure fits the interface better than an exception.

Tests should pin down a 200 with a truncated body giving 400 and no headers, a 500 with a truncated body staying 500 with empty content, and a complete 200 keeping its bytes. On the request side they should cover a GET with an invalid URL, and uploads with null, empty and malformed bodies, each returning 400 without throwing and without reaching the server. A valid upload and a plain POST should be checked too, so that moving the construction does not change what is sent.

@@ -5,7 +5,8 @@
  * request's own URL with its params appended. A POST goes to host plus REQUEST_PATH; for statistic
  * uploads the body is first rebuilt into a signed monitor payload. Response headers are copied
  * into a map and the body is read fully, and trackResponse wraps code, message, headers and bytes;
- * a missing response becomes a 400 "request fail".
+ * a missing response becomes a 400 "request fail", and so does a request that cannot be built or a
+ * successful response whose body cannot be read to the end.
  */
 package com.platform.usercenter.statistic.monitor;
 
@@ -63,8 +64,9 @@
      */
     final MediaType mMediaType = MediaType.parse("application/encrypted-json;charset=utf-8");
     /**
-     * Status reported when the switch is off, when a non-upload POST has no body, or when the call
-     * throws and no response exists.
+     * Status reported when the switch is off, when a POST has no body, when building or executing
+     * the call throws and no response exists, or when the body of a successful response cannot be
+     * read to the end.
      */
     public static final int HTTP_BAD_REQUEST = 400;
     /**
@@ -74,18 +76,12 @@
     private static final Object S_LOCK = new Object();
 
     /**
-     * Reads the whole body into memory, which consumes it. A null body or an IOException gives an
-     * empty array, so the caller never receives null.
-     */
-    private byte[] getResponseContent(ResponseBody stream) {
+     * Reads the whole body into memory, which consumes it. A null body gives an empty array. A
+     * body that breaks off throws, so that it is not mistaken for an empty one.
+     */
+    private byte[] getResponseContent(ResponseBody stream) throws IOException {
         if (stream != null) {
-            byte[] data = new byte[0];
-            try {
-                data = stream.bytes();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            return data;
+            return stream.bytes();
         }
         return new byte[0];
     }
@@ -117,7 +113,47 @@
 
 
     /**
-     * A null response yields code 400 with empty content and length 0. Otherwise the body bytes
+     * Builds a GET to the TrackRequest's own URL. Throws when OkHttp does not accept that URL.
+     */
+    private Request buildGetRequest(TrackRequest request) {
+        return new Request.Builder()
+                .url(processGetRequestUrl(request))
+                .get()
+                .build();
+    }
+
+    /**
+     * Builds a POST to the given URL; the TrackRequest must have a body. Throws when the body of
+     * a statistic upload cannot be parsed.
+     */
+    private Request buildPostRequest(TrackRequest request, String url) {
+        String result = request.getBody();
+        RequestBody requestBody;
+        // The body JSON is parsed into NearTrackStatMonitorBody, and toDataList keeps only
+        // complete events; if none qualify, the signed payload carries an empty data list.
+        boolean isstatisticsUpload = request.getUrl().contains(STATISTIC_UPLOAD_FILTER_URL);
+        if (isstatisticsUpload) {
+            Gson gson = new Gson();
+            NearTrackStatMonitorBody nearTrackStatMonitorBody = gson.fromJson(result, NearTrackStatMonitorBody.class);
+            // Gson returns null for an empty string and for the literal text null.
+            if (nearTrackStatMonitorBody == null) {
+                throw new IllegalArgumentException("statistic upload body is empty");
+            }
+            List<UploadStatisticReportBean> objectList = NearTrackStatMonitorBody.toDataList(nearTrackStatMonitorBody.body);
+            StatUploadMonitorEventParam uploadStatisticsData = new StatUploadMonitorEventParam(objectList);
+            requestBody = RequestBody.create(mMediaType, JsonUtil.toJson(uploadStatisticsData));
+        } else {
+            requestBody = RequestBody.create(mMediaType, result);
+        }
+        return new Request.Builder()
+                .url(url)
+                .post(requestBody)
+                .build();
+    }
+
+    /**
+     * A null response yields code 400 with empty content and length 0, and so does a successful
+     * response whose body cannot be read to the end. Otherwise the body bytes
      * are read here, eagerly, while the length provider calls body.contentLength() only when
      * asked, which OkHttp reports as -1 when unknown. Null or empty headers are replaced by a new
      * empty ArrayMap.
@@ -138,7 +174,19 @@
             return 0L;
         };
 
-        byte[] bytes = getResponseContent(body);
+        byte[] bytes;
+        try {
+            bytes = getResponseContent(body);
+        } catch (IOException e) {
+            e.printStackTrace();
+            Logger2.error(TAG, e.getLocalizedMessage());
+            // A success status must not stand for an answer that never fully arrived. An error
+            // status already reports the failure, so it is kept, with empty content.
+            if (resp.isSuccessful()) {
+                return trackResponse(request, null, null);
+            }
+            bytes = new byte[0];
+        }
         return new TrackResponse(resp.code(), resp.message(), headers, new ByteContentProvider(bytes), contentLengthProvider, request.getConfigs());
     }
 
@@ -154,8 +202,6 @@
             // "request fail" response.
             return trackResponse(request, null, null);
         }
-        Request.Builder builder = new Request.Builder();
-        String result = request.getBody();
         // A non-zero environment uses SERVER_URL; environment 0 uses the release URL.
         String host = EnvConfig.getInstance().ENV() != 0 ? SERVER_URL : RELEASE_SERVER_URL;
 
@@ -178,42 +224,26 @@
         String url = host + REQUEST_PATH;
 
         OkHttpClient callFactory;
-        if ("GET".equals(request.getRequestMethod())) {
+        boolean isGet = "GET".equals(request.getRequestMethod());
+        if (isGet) {
             callFactory = httpClient.client().callFactory();
-            builder.url(processGetRequestUrl(request));
-            builder.get();
-            builder.build();
         } else {
             synchronized (S_LOCK) {
                 callFactory = httpClient.callFactory();
             }
-            RequestBody requestBody;
-            // The body JSON is parsed into NearTrackStatMonitorBody, and toDataList keeps only
-            // complete events; if none qualify, the signed payload carries an empty data list.
-            boolean isstatisticsUpload = request.getUrl().contains(STATISTIC_UPLOAD_FILTER_URL);
-            if (isstatisticsUpload) {
-                Gson gson = new Gson();
-                NearTrackStatMonitorBody nearTrackStatMonitorBody = gson.fromJson(result, NearTrackStatMonitorBody.class);
-                List<UploadStatisticReportBean> objectList = NearTrackStatMonitorBody.toDataList(nearTrackStatMonitorBody.body);
-                StatUploadMonitorEventParam uploadStatisticsData = new StatUploadMonitorEventParam(objectList);
-                requestBody = RequestBody.create(mMediaType, JsonUtil.toJson(uploadStatisticsData));
-            } else {
-                // A non-upload POST with a null body returns the 400 response without sending
-                // anything.
-                if (result == null) {
-                    return trackResponse(request, null, null);
-                }
-                requestBody = RequestBody.create(mMediaType, result);
-            }
-
-            builder.post(requestBody);
-            builder.url(url);
-        }
-        // Any exception from building or executing the call is logged and leaves response null,
-        // which trackResponse turns into the 400 result.
+            // A POST with a null body, statistic upload or not, returns the 400 response without
+            // sending anything.
+            if (request.getBody() == null) {
+                return trackResponse(request, null, null);
+            }
+        }
+        // Any exception from building the request, including its URL and body, or from executing
+        // the call is logged and leaves response null, which trackResponse turns into the 400
+        // result.
         Response response = null;
         try {
-            Call mCall = callFactory.newCall(builder.build());
+            Request httpRequest = isGet ? buildGetRequest(request) : buildPostRequest(request, url);
+            Call mCall = callFactory.newCall(httpRequest);
             response = mCall.execute();
             Logger2.info(TAG, "code:" + response.code() + "\tmessage:" + response.message());
         } catch (Exception e) {
